When the system refuses to add or remove an overlay row, the next reward can appear with the previous amount and avatar. A row that could not be taken down is kept and shown again instead of being replaced, so a user who has just earned 80 may be told they earned 50. The start row is kept in the same way. Every reward or start call that reaches the overlay path should show a row built from that call's own data, whatever happened to the row before it. Failures should still be printed and never reach the caller.

Both show functions keep their last overlay in a field, goldView or startView, and begin the overlay path by taking that view down. The removal and the clearing of the field share one try block, with removeView first and the null assignment after it. If removeView throws, the assignment is skipped, the exception is printed, and the field still points at the old view. The row is then built only if the field is null, so the old view goes forward in place of a new one.

For the reward row this gives a wrong result, because the amount and avatar are passed to createRewardRow when the row is built. A kept row therefore carries the values of an earlier call, and the money argument of the current call is ignored. The user sees a plausible but wrong number, which is worse than seeing nothing.

The failure handler makes this state easy to reach. When addView throws, the outer catch runs the same sequence: removeView on the field, then the null assignment. A view that was never added is not attached to the window manager, so removeView probably throws IllegalArgumentException there, at least on some platform versions, and the field survives. The comment above that handler says that the field is cleared so that the next call builds afresh, and this is exactly what does not happen in that case.

Take a call with money "50" whose addView throws. Under the present lines goldView holds the "50" row, the cleanup removeView throws as well, and goldView still holds that row. A second call with money "80" tries removeView again, which throws again, finds goldView non-null and skips createRewardRow. If addView works this time, the screen shows 50. Under the new lines the first call's handler sets goldView to null before it tries the removal, so the second call finds nothing to remove, builds a row with "80" and adds that one.

The same order covers a removal that fails at the start of a call. Suppose goldView holds a "50" row that has already left the window manager while the field was not reset, and a call arrives with "80". Today removeView throws and the "50" row is reused. With the new lines the old view is copied to a local, the field becomes null, the exception is printed, and createRewardRow runs with "80".

The fix is to change the order: copy the field to a local val, set the field to null, then call removeView on the local. Moving the assignment to a finally block would clear the field just as reliably, but the local has a second benefit. It can be smart-cast after the null check, so the start path no longer needs startView!! to reach the view's context. Once the field is always null at that point, the null check around building the row has no purpose, and both functions can build unconditionally.

I considered keeping the old view and updating its text and avatar, but nothing in these lines offers a way to do that, and it would tie this code to the layout of the row. I also considered dropping the removal from the failure handler, since addView has usually failed by then. That would be wrong, because the handler also catches a failure after addView has succeeded, for example from the vibrate call, and then the row really is on screen and has to come down.

Clearing the field early does mean that a view whose removal fails is no longer referenced here. I accept that, because removeView typically throws when the view is not attached, so there is normally nothing left on screen to lose track of. CpTimeService also sets goldView to null and reads startView through a safe call, so a null field is a state the rest of the program already handles. Both fields keep their names, types and visibility.

The start row gets the same treatment in both of its places, even though its message is fixed and a reused row looks right most of the time. It is still better built from the current context and the current cp_is_timing string. Its removal keeps using the old view's own application context, as it does now. The check that detaches the reward row from a parent ViewGroup can stay as a safeguard, but its comment speaks of a reused view, which no longer exists, so that wording has to change.

A test should use a window manager whose addView throws once and whose removeView throws for unknown views. After a failed call with "50", goldView must be null, and a following call with "80" must pass a different view to addView, built with "80". A second case should preset goldView to a view that was never attached and expect a fresh row. The same two cases apply to startView, and none of them should let an exception escape the coroutine.

@@ -84,21 +84,20 @@
                 }
             }
             try {
-                // If removeView throws, the next line is skipped and goldView stays set, so the
-                // old view is reused below instead of a new one being built.
-                try {
-                    if (goldView != null) {
+                // The field is cleared before removeView runs, so even if that throws, the old
+                // view with its old amount and avatar is never shown again.
+                val oldView = goldView
+                goldView = null
+                try {
+                    if (oldView != null) {
                         (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).removeView(
-                            goldView
-                        )
-                    }
-                    goldView = null
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-                if (goldView == null) {
-                    goldView = WindowViewBuilder.createRewardRow(context,money,avatar)
-                }
+                            oldView
+                        )
+                    }
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                }
+                goldView = WindowViewBuilder.createRewardRow(context,money,avatar)
                 // TYPE_APPLICATION_OVERLAY is required from API 26, and TYPE_PHONE is used before
                 // that.
                 val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -120,8 +119,8 @@
                 // pinned to the top edge.
                 params.width = ViewGroup.LayoutParams.WRAP_CONTENT
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                // A view that still has a parent cannot become the root of a new window, so a
-                // reused view is detached from any ViewGroup first.
+                // A view that still has a parent cannot become the root of a new window, so the
+                // row is detached from any ViewGroup first.
                 if (goldView != null && goldView!!.parent != null) {
                     try {
                         if (goldView!!.parent is ViewGroup) {
@@ -140,15 +139,16 @@
                 VibrationUtils.Vibrators.vibrate(context, longArrayOf(200, 200, 200, 200))
             } catch (ex: Exception) {
                 // After any failure while building or adding the view, the reward view is removed
-                // and the field cleared, so the next call builds afresh.
+                // and the field cleared even if removeView throws, so the next call builds afresh.
                 ex.printStackTrace()
-                try {
-                    if (goldView != null) {
+                val failedView = goldView
+                goldView = null
+                try {
+                    if (failedView != null) {
                         (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).removeView(
-                            goldView
-                        )
-                    }
-                    goldView = null
+                            failedView
+                        )
+                    }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
@@ -181,22 +181,23 @@
                 }
             }
             try {
+                // As with goldView, the field is cleared first, so a failed removal never leads to
+                // the old view being reused.
+                val oldView = startView
+                startView = null
                 try {
                     // The window manager is taken from the old view's own application context
                     // rather than from the context just passed in.
-                    if (startView != null) {
-                        (startView!!.context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager).removeView(
-                            startView
-                        )
-                    }
-                    startView = null
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-                if (startView == null) {
-                    val startMessage = AppManager.getContext().getString(R.string.cp_is_timing)
-                    startView = WindowViewBuilder.createTitleRow(context,startMessage)
-                }
+                    if (oldView != null) {
+                        (oldView.context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager).removeView(
+                            oldView
+                        )
+                    }
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                }
+                val startMessage = AppManager.getContext().getString(R.string.cp_is_timing)
+                startView = WindowViewBuilder.createTitleRow(context,startMessage)
                 val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                 val params = WindowManager.LayoutParams()
                 if (VERSION.SDK_INT >= VERSION_CODES.O) {
@@ -226,13 +227,14 @@
                 VibrationUtils.Vibrators.vibrate(context, longArrayOf(200, 200, 200, 200))
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                try {
-                    if (startView != null) {
-                        (startView!!.context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager).removeView(
-                            startView
-                        )
-                    }
-                    startView = null
+                val failedView = startView
+                startView = null
+                try {
+                    if (failedView != null) {
+                        (failedView.context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager).removeView(
+                            failedView
+                        )
+                    }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
